When the rewards screen opens offer details or a category's offers, an optional value that the caller never supplied still reaches the destination. A missing category or sort order arrives as a null entry, and a missing wallet state arrives as 0. These entries override whatever default the navigation graph declares for the argument, and the destination cannot tell "not supplied" from a real value.

Optional values that are not supplied, including those passed as null, should be absent from the arguments. Values that are supplied, including an explicit wallet state of 0, must still arrive unchanged, and existing calls must keep compiling.

The two directions that carry values write every one of them into the Bundle, whether or not the caller had anything to say about it. For offer details, `arguments` calls `putString("categoryId", categoryId)` and `putInt("requestedWalletStateId", requestedWalletStateId)` unconditionally. The category direction does the same with `sortBy` and `categoryId`. The existing comments even describe this: a missing category is stored as a null entry under the key rather than left out.

That matters because of how the Navigation library combines arguments. It starts from the defaults declared in the graph and then puts the Bundle from the directions on top. A key that is present wins, even when its value is null. A key that is absent leaves the declared default alone. So a caller who omits `categoryId` does not get the graph's default; the caller gets null. If the destination declares the argument as non-nullable with a default, the library's own argument check rejects the null entry with an exception.

Take `offerDetailsAction("42")`. Today the Bundle has three entries: `offerId` is "42", `categoryId` is null and `requestedWalletStateId` is 0. If the graph declared a default of 3 for the wallet state, the destination would still see 0, because the factory method's own default is written over it. After the change the Bundle has one entry, `offerId` with "42", and the graph decides the rest.

The category direction shows the same thing more starkly. `offersCategoryDetailsAction()` with no arguments currently produces a Bundle with null under both keys, so a default sort order in the graph could never take effect through this method. With the change it produces an empty Bundle. I keep returning an empty Bundle rather than null, because `arguments` is declared as a non-null `Bundle` and merging an empty one is harmless.

For the strings, null is already the natural marker for "not given", since both factory methods default to it. The integer has no such marker. Its default is 0, and 0 is also something a caller may pass on purpose. Skipping the entry whenever the value is 0 would be the smallest change, but it would silently discard an explicit 0 and let a different graph default replace it. That swaps one form of the confusion for another.

So I make `requestedWalletStateId` an `Int?` that defaults to null, in both the factory method and the private class. A Kotlin caller that passes an `Int` still compiles, and a Java caller that passes an `int` gets it boxed. `offerDetailsAction("42", "food", 0)` gives all three entries, exactly as it does today, and only an omitted or null wallet state is left out.

I also considered removing the Kotlin defaults and forcing callers to supply every value, or reading the graph's defaults here and copying them in. The first breaks calls that rely on the defaults. The second would repeat in Kotlin what the library already does when it merges, and the two could drift apart. Leaving the key out is enough, because the library already handles an absent key correctly.

The presence check belongs in one place, since three optional strings and one optional integer need it. I add two small private extension functions on `Bundle` inside the object, `putStringIfGiven` and `putIntIfGiven`, which store the value only when it is not null. Both nested classes can call them because they sit in the enclosing object. `offerId` keeps the plain `putString`, as it is a required, non-null `String`.

The hash has to follow the type change. `31 * result + requestedWalletStateId` does not compile with a nullable `Int`, so it becomes `requestedWalletStateId.hashCode()`. An `Int` hashes to its own value and null hashes to 0, so the numbers do not move. For offer "42" with nothing else given, the string hash is 1662, then 51522 after the category step and 1597182 after the wallet step, both before and after. With an explicit 7 the result is 1597189 either way.

One consequence is worth knowing. Directions built without a wallet state and directions built with an explicit 0 now share a hash but are probably no longer equal, because the comparison most likely includes that property. I think that is right: their Bundles differ, so they can lead to different arguments at the destination. The printed form of the offer direction probably shows null instead of 0 for an omitted wallet state as well.

The other behavioural difference is an explicit null. Today a caller could pass `categoryId = null` to overwrite a non-null default in the graph, and after this it means the same as omitting the value. Since null is already what the methods use for an omitted value, the two cases are indistinguishable today too, so I treat them alike and say so in the documentation of both methods.

The assumption to check before merging is the graph itself. A destination that declares one of these arguments without a default and reads it through generated argument classes would reject the missing key. The Kotlin defaults probably mirror defaults in the graph, so I expect this to hold, but each optional argument should be confirmed. A destination that reads the Bundle directly is safe with plain getters: `getString` returns null and `getInt` returns 0 for an absent key. The rewards fragment's calls to `claimedOffersAction()` and `redeemedOffersAction()` take no values and are unaffected.

Tests should look at key presence rather than only at values, because `getString` returns null both for a null entry and for no entry. I would assert with `containsKey` that `offerDetailsAction("42")` carries only `offerId`, that an explicit wallet state of 0 is present, and that `offersCategoryDetailsAction()` gives an empty Bundle. A case with only `sortBy` supplied should show that entry and no `categoryId`. A fully populated call for each direction should confirm that supplied values still arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation directions the rewards screen uses to open its sibling destinations. Four
  * factory methods wrap a fixed action id in ActionOnlyNavDirections, which carries no arguments.
- * The other two return private classes that also pack their values into a Bundle. These classes
- * define value equality, so two directions built from the same values compare and hash alike.
+ * The other two return private classes that also pack their values into a Bundle. An optional value
+ * that the caller does not give has no entry in that Bundle, so the default declared for the
+ * argument in the navigation graph stays in effect. These classes define value equality, so two
+ * directions built from the same values compare and hash alike.
  */
 package com.caltano.tsmc.rewards
 
@@ -30,14 +32,23 @@
         fun claimedOffersAction(): NavDirections =
             ActionOnlyNavDirections(R.id.action_tsmcRewardsFragment_to_tsmcClaimedOffersFragment)
 
-        // With the defaults, offerDetailsAction("42") yields offerId=42, categoryId=null and
-        // requestedWalletStateId=0.
+        /**
+         * Only [offerId] is required. A null [categoryId] or [requestedWalletStateId] means "not
+         * given", and the argument is then left out of the Bundle.
+         *
+         * With the defaults, offerDetailsAction("42") yields a Bundle that holds offerId=42 and
+         * nothing else. An explicit requestedWalletStateId of 0 counts as given and is stored.
+         */
         fun offerDetailsAction(
             offerId: String,
             categoryId: String? = null,
-            requestedWalletStateId: Int = 0
+            requestedWalletStateId: Int? = null
         ): NavDirections = OfferDetailsAction(offerId, categoryId, requestedWalletStateId)
 
+        /**
+         * Both values are optional. A null [sortBy] or [categoryId] means "not given", and the
+         * argument is then left out of the Bundle.
+         */
         fun offersCategoryDetailsAction(
             sortBy: String? = null,
             categoryId: String? = null
@@ -50,7 +61,7 @@
     private class OfferDetailsAction(
         private val offerId: String,
         private val categoryId: String?,
-        private val requestedWalletStateId: Int
+        private val requestedWalletStateId: Int?
     ) : NavDirections {
 
         override val actionId: Int = R.id.action_tsmcRewardsFragment_to_tsmcOfferDetailsFragment
@@ -62,10 +73,10 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("offerId", offerId)
-                // putString accepts null, so a missing category is stored as a null entry under
-                // the key rather than left out.
-                putString("categoryId", categoryId)
-                putInt("requestedWalletStateId", requestedWalletStateId)
+                // The offer is always known. The other two are stored only when given, because a
+                // null or 0 entry would override the default from the navigation graph.
+                putStringIfGiven("categoryId", categoryId)
+                putIntIfGiven("requestedWalletStateId", requestedWalletStateId)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -81,10 +92,10 @@
 
         override fun hashCode(): Int {
             var result = offerId.hashCode()
-            // Kotlin's hashCode on a nullable value gives 0 for null, so a null categoryId adds
-            // nothing before the next multiply.
+            // Kotlin's hashCode on a nullable value gives 0 for null, so a null categoryId or
+            // requestedWalletStateId adds nothing in its step.
             result = 31 * result + categoryId.hashCode()
-            result = 31 * result + requestedWalletStateId
+            result = 31 * result + requestedWalletStateId.hashCode()
             return result
         }
 
@@ -101,10 +112,10 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                // Calling offersCategoryDetailsAction() with no arguments stores null under both
-                // keys.
-                putString("sortBy", sortBy)
-                putString("categoryId", categoryId)
+                // Calling offersCategoryDetailsAction() with no arguments leaves the Bundle empty,
+                // so both defaults from the navigation graph apply.
+                putStringIfGiven("sortBy", sortBy)
+                putStringIfGiven("categoryId", categoryId)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -127,4 +138,25 @@
         override fun toString() =
             "ActionTsmcRewardsFragmentToTsmcOffersCategoryDetailsFragment(sortBy=$sortBy, categoryId=$categoryId)"
     }
+
+    /**
+     * Stores [value] under [key] unless it is null. Navigation puts the Bundle on top of the
+     * defaults from the graph, and a key with a null value would replace the default, so a missing
+     * value must have no key at all.
+     */
+    private fun Bundle.putStringIfGiven(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * The Int counterpart of [putStringIfGiven]. Only null is skipped; 0 is stored like any other
+     * number.
+     */
+    private fun Bundle.putIntIfGiven(key: String, value: Int?) {
+        if (value != null) {
+            putInt(key, value)
+        }
+    }
 }
